On charts whose x axis is not a time axis, hovering over an item that carries no recorded timestamp still shows a date and time line. That date is made up from the item's plain x value and lands around the start of 1970, which misleads anyone reading the chart. The tooltip should show a timestamp only when the item really has one. Time axis tooltips should stay as they are.

generateToolTip picks its Instant in one of two ways. If the dataset is an XYSeriesCollection and the series is an XYTimeSeries, it asks the series for the item's timestamp. For everything else it takes the x value, truncates it to a long and reads it as epoch milliseconds. That fallback never asks what the x axis means. The class comment itself speaks of non-time x axes, where the x value gets its own place in the text, and on those axes x is a duration or some other quantity, not a point in time.

Take a plain XYSeries on a Duration axis with an x value of 12.5. Today the cast gives 12, so the timestamp becomes 1970-01-01T00:00:00.012Z and a 1970 date (or one at the end of 1969 in zones west of Greenwich) ends up under a correct x value. With the axis type taken into account, the same item yields null and gets no timestamp line. On a Time axis an x value of 1500.7 gives 1500 milliseconds before and after, so nothing changes there.

The signal I need is the axis type from chartView.getConfig(), compared with XAxisType.Time. I considered guessing from the size of x, treating small numbers as not being dates, but any threshold is arbitrary and a large measured quantity would still slip through. Dropping the fallback altogether is no better, because ordinary series on a time axis do hold their time in x and would lose a correct line. The absent case also needs no new convention: the existing comment already says that a null from the XYTimeSeries means the timestamp line is left out, so null can carry the same meaning here.

The order of the checks matters. An XYTimeSeries has to be asked first whatever the axis type, since on a non-time axis its recorded timestamp is the only true source of the time. If it has none for an item, the answer stays null and must not fall through to the x value, even on a Time axis, because that is how it behaves now. With three outcomes the decision reads better as a small private method with early returns than as a longer if/else inside generateToolTip, and the class comment has to stop promising the epoch reading for every other item.

The generator is installed by both XYChartViewSkin and Characteristic2DAddonSkin, and the latter probably plots curves over a non-time axis, so it likely gains the most. The chart config is now read for every item outside an XYTimeSeries; a chart that is being hovered probably always has one, but that is worth checking. A test should pin four cases: a plain series on a Duration axis without a timestamp line, the same series on a Time axis with one, and an XYTimeSeries on a Duration axis with and without a recorded timestamp.

@@ -1,9 +1,10 @@
 /*
  * Builds the hover text for one JFreeChart XY item. The first line is the series key with its line
  * breaks flattened and the y value formatted in the measuring unit of this generator's y axis. On
- * non-time x axes the x value is added next, and last comes the item's local timestamp. The
- * timestamp comes from the per-item map of an XYTimeSeries, or otherwise from the x value read as
- * epoch milliseconds. If no unit is found for the y axis, it returns null and no tooltip is shown.
+ * non-time x axes the x value is added next, and last comes the item's local timestamp, if it has
+ * one. The timestamp comes from the per-item map of an XYTimeSeries. For other series it is the x
+ * value read as epoch milliseconds, but only on time x axes; on any other x axis these items have
+ * no timestamp. If no unit is found for the y axis, it returns null and no tooltip is shown.
  */
 package de.selnenia.ewms.core.fx.charts.skins;
 
@@ -64,22 +65,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the point in time of the item, or null if it has none. The timestamp line is left out
+	 * for null.
+	 */
+	private Instant getItemTimestamp(XYDataset dataset, int series, int item) {
+		if (dataset instanceof XYSeriesCollection 
+				&& ((XYSeriesCollection) dataset).getSeries(series) instanceof XYTimeSeries) {
+			XYTimeSeries xyTimeSeries = (XYTimeSeries) ((XYSeriesCollection) dataset).getSeries(series);
+			// This is null for items added without a timestamp.
+			return xyTimeSeries.getItemTimestamp(item);
+		}
+		
+		if (chartView.getConfig().getXAxisType() != XAxisType.Time) {
+			// The x value is a duration or another quantity here, not a point in time.
+			return null;
+		}
+		
+		// The x value is truncated to whole milliseconds, for example 1500.7 becomes 1500.
+		return Instant.ofEpochMilli((long) dataset.getXValue(series, item));
+	}
+	
 	@Override
 	public String generateToolTip(XYDataset dataset, int series, int item) {
 		double y = dataset.getYValue(series, item);
 		double x = dataset.getXValue(series, item);
-		Instant timestamp;
-		
-		if (dataset instanceof XYSeriesCollection 
-				&& ((XYSeriesCollection) dataset).getSeries(series) instanceof XYTimeSeries) {
-			XYTimeSeries xyTimeSeries = (XYTimeSeries) ((XYSeriesCollection) dataset).getSeries(series);
-			// This is null for items added without a timestamp, and then the timestamp line is
-			// left out.
-			timestamp = xyTimeSeries.getItemTimestamp(item);
-		} else {
-			// The x value is truncated to whole milliseconds, for example 1500.7 becomes 1500.
-			timestamp = Instant.ofEpochMilli((long) x);
-		}
+		Instant timestamp = getItemTimestamp(dataset, series, item);
 		
 		// Titles spanning several lines are flattened, so "A\r\n<B>" becomes "A <B>".
 		String key = dataset.getSeriesKey(series).toString().replaceAll("\r", " ").replaceAll("\n", "");
